Let callers of InitUserTask ask for sticker packs, custom emoji or both to be loaded from the network again. Today, once a network load has succeeded, every later run skips it, so server-side changes never arrive through this task.

A refresh requested while the user is disconnected, or one that fails, must not be lost: the next connected run should carry it out. The caller should also be able to learn, at the end of the run, whether each of the two kinds is up to date from the network. Existing callers that pass only a user id must see no difference.

InitUserTask guards each network load with a flag in GlobalStickerLoader. The block locked on stickerPacks checks trendingPacksLoaded, and the block locked on customEmojiPacks checks stickerPacksLoaded. The load runs only if the flag is false and the TCP client of this user is connected. That suits initialization, but it makes a successful load final: nothing in the task's constructor lets a caller say that the content should be loaded again. The caller also hears nothing about the outcome, because a step that throws is only logged and a disconnected run skips the step silently.

I want two independent switches, refreshStickers and refreshCustomEmoji, because the task already treats the two kinds as separate blocks with separate locks and flags. A single switch would force a custom emoji load on somebody who only needs new sticker packs. Both default to false. GlobalStickerLoader builds the task as InitUserTask(userId)(this), with one positional argument, and that call keeps compiling and keeps its present behaviour.

The obvious way is to add "or refresh" to each condition. That works while the client is connected and the load succeeds, but it loses the request otherwise. The flag would still be true from the earlier load, so the next plain run would see nothing to do. Clearing the flag before the condition solves this without any new state: a false flag already means that a later run must do the network load, both when the client was disconnected and when the load threw. The refresh therefore inherits the retry rule that the header comment describes.

Take a run with refreshStickers set to true, a connected client and trendingPacksLoaded already true. Under the present condition, the same state gives !true, which is false, so the network step is skipped on every run. With the flag cleared first, the condition becomes true on both sides and the stickers are loaded again. If the client is not connected, the step is still skipped, but trendingPacksLoaded is now false. A later InitUserTask(userId) run that finds the client connected then does the load, although it did not ask for a refresh itself.

The clearing has to happen inside the matching synchronized block. If it happened before the lock was taken, an overlapping run that was just finishing its load could set the flag back to true, and the refresh would be skipped. Inside the lock, the clearing, the check and the load form one step with respect to other runs of this task. The flag names need care here, because stickerPacksLoaded belongs to the custom emoji block and trendingPacksLoaded to the sticker block. I follow the pairing that the conditions use and leave the names alone, since other code probably reads them.

For the outcome I add an optional onFinished function that receives two booleans, one per kind. Each value is the network flag as it stands at the end of its synchronized block. Since synchronized returns the value of its lambda, I can read the flag as the last expression under the lock and keep it in a local. Reading both flags after the blocks would be shorter, but another run could clear or set one in between, and the caller would get an answer about that other run. In the disconnected example above, with stickerPacksLoaded already true, onFinished receives false for stickers and true for custom emoji.

The meaning of true differs slightly between the two ways of running, so it belongs in the KDoc. After a refresh, true can only mean that this run loaded the content. In a plain run it can also mean that an earlier run did so and that no refresh is outstanding. I call onFinished last, after UserStickerManager and RecentEmojiStickerManager have been told to load, so the caller can read from them when it is called. It runs on the task's thread, so a caller that updates a view has to switch threads. If one of those two manager calls throws, the exception leaves the task as it does today and onFinished is not called.

Two points outside this task still have to be checked. Some other code may treat a false network flag as "no content yet"; during a pending refresh that would be wrong, because this task does not empty the maps when it clears the flag. The network loads must also tolerate running over content that is already present. They probably do, since a load that throws part of the way through is repeated by the next run.

Tests should pin down four cases. A plain run with both flags true performs no network load and reports true for both. A connected refresh of stickers loads only the stickers again. A disconnected refresh reports false and is made up for by a later plain run once the client is connected. A refresh whose load throws leaves the flag false, reports false for that kind and still lets the other block proceed.

@@ -5,6 +5,12 @@
  * connected. A step that throws is logged and its flag stays false, so the next run of this task
  * tries it again. After both blocks, the per-user sticker manager and recent emoji manager load
  * their data.
+ *
+ * A run can also be asked to refresh the stickers, the custom emoji or both. It then clears the
+ * network flag of that block first, so the network load runs again although it succeeded before.
+ * If the refresh cannot be done at once, because the client is not connected or the load throws,
+ * the flag stays false and the next connected run makes up for it, even if that run does not ask
+ * for a refresh itself.
  */
 package com.im.chat.emot.sticker
 
@@ -12,11 +18,24 @@
 import com.zenlenix.utils.TaskRunner
 import com.im.common.network.tcp.TcpClient
 
-internal class InitUserTask(private val userId: Long) : (TaskRunner.TaskCallback) -> Unit {
+/**
+ * @param refreshStickers load the stickers from the network again, even if an earlier run did so.
+ * @param refreshCustomEmoji load the custom emoji from the network again, even if an earlier run
+ * did so.
+ * @param onFinished called on the task thread at the end of the run. Each argument tells whether
+ * the network load of that kind has succeeded and no refresh of it is outstanding. For a kind that
+ * this run was asked to refresh, true means that this run has loaded it.
+ */
+internal class InitUserTask(
+    private val userId: Long,
+    private val refreshStickers: Boolean = false,
+    private val refreshCustomEmoji: Boolean = false,
+    private val onFinished: ((stickersLoaded: Boolean, customEmojiLoaded: Boolean) -> Unit)? = null
+) : (TaskRunner.TaskCallback) -> Unit {
     override fun invoke(callback: TaskRunner.TaskCallback) {
         // Holding the stickerPacks lock keeps this check-then-load step from running twice at once
         // when two runs overlap.
-        synchronized(GlobalStickerLoader.stickerPacks) {
+        val stickersLoaded = synchronized(GlobalStickerLoader.stickerPacks) {
             if (!GlobalStickerLoader.customEmojiInitialized) {
                 try {
                     GlobalStickerLoader.loadStickerFromLocal()
@@ -28,9 +47,14 @@
                     )
                 }
             }
+            // Cleared under the lock, so an overlapping run cannot set the flag again between
+            // this line and the check below.
+            if (refreshStickers) {
+                GlobalStickerLoader.trendingPacksLoaded = false
+            }
             // Checked on every run, so a run started while disconnected skips the network step,
             // and a later run after connecting, such as the one started on the TCP-CONNECTED
-            // event, performs it.
+            // event, performs it. The same holds for a refresh that could not be done.
             if (!GlobalStickerLoader.trendingPacksLoaded
                 && TcpClient.getInstance(userId).connectState == TcpClient.ConnectState.connected
             ) {
@@ -44,11 +68,13 @@
                     )
                 }
             }
+            // Read under the lock, so the result belongs to this run.
+            GlobalStickerLoader.trendingPacksLoaded
         }
 
         // This block takes the customEmojiPacks lock rather than stickerPacks, so one run can be
         // here while another still holds the first lock.
-        synchronized(GlobalStickerLoader.customEmojiPacks) {
+        val customEmojiLoaded = synchronized(GlobalStickerLoader.customEmojiPacks) {
             if (!GlobalStickerLoader.stickersInitialized) {
                 try {
                     GlobalStickerLoader.loadCustomEmojiFromLocal()
@@ -59,6 +85,10 @@
                         "loadCustomEmojiFromLocal failed: $e"
                     )
                 }
+            }
+            // stickerPacksLoaded is the network flag of the custom emoji block.
+            if (refreshCustomEmoji) {
+                GlobalStickerLoader.stickerPacksLoaded = false
             }
             if (!GlobalStickerLoader.stickerPacksLoaded
                 && TcpClient.getInstance(userId).connectState == TcpClient.ConnectState.connected
@@ -73,11 +103,15 @@
                     )
                 }
             }
+            GlobalStickerLoader.stickerPacksLoaded
         }
 
         // Runs even when a step above failed, since failures are only logged.
         UserStickerManager.getInstance(userId).loadStickers()
 
         RecentEmojiStickerManager.getInstance(userId).loadAll()
+
+        // Called last, so the caller can already use both managers.
+        onFinished?.invoke(stickersLoaded, customEmojiLoaded)
     }
 }
